The server base address comes from the "xzs.base" system property and is used exactly as given. If someone sets it with a trailing slash, every endpoint URL gets a double slash, for example ".../if//visit". Surrounding whitespace, or a blank or non-http value, produces endpoint URLs that cannot work, and nothing notices. The configured base should be cleaned up before any URL is built. Values that are unusable should fall back to the built-in default, the same way a missing property does today. When the property is absent, every endpoint URL must stay exactly as it is now.

Today `BASE` is initialised from `System.getProperty("xzs.base", ...)` with the literal address as the fallback. `LOGIN` and the seven `Url_*` fields are built by plain string concatenation, `BASE + "/visit"` and so on. The fallback only applies when the property is absent. Any value that is present is taken verbatim, whatever it looks like. That is a narrow contract for something operators set by hand on a command line or in a launch configuration, and the class is where that contract lives.

The most likely slip is a trailing slash. Suppose the property ends in "/if/". Then `Url_Visit` becomes the base followed by "//visit", and `LOGIN` becomes the base followed by "//login?region=". Many servers treat the doubled slash as a different path. A stray space at the start or end, common when values are pasted, goes straight into the URL. An empty string is worse: `getProperty` returns it rather than the default, so `Url_Config` becomes just "/startpoint", which is not a usable URL. A value without a scheme, or with the wrong one, is just as broken. It only fails later, inside the request code, far from its cause.

I want one resolution step that runs once, at class load, before any URL is derived. The literal address moves into a private `DEFAULT_BASE`. `BASE` becomes the result of a private `resolveBase` given the raw property value. That method returns the default when the value is null. Otherwise it trims the value and strips every trailing slash. It accepts the result only if it starts with "http://" or "https://", compared without regard to case through `regionMatches`; anything else falls back to the default. Because slashes are stripped first, a bare "http://" collapses to "http:", fails the check and falls back too. I am falling back rather than throwing. A throw here would surface as an `ExceptionInInitializerError` the first time any caller touches `Const`, for example when the chat screen reads `Const.Url_Visit`. That would take down unrelated features. Falling back is also what the existing comment already promises for a missing property.

The second half is joining. I replace the bare concatenations with a private `url(path)` helper. It strips leading slashes from the path and puts exactly one slash between `BASE` and the rest. `LOGIN` and every `Url_*` field go through it, so the "one slash" rule is stated once instead of being implied by how each literal happens to start. The fields keep their names, types and `public static final` modifiers. Callers keep reading `Const.Url_Visit`, `Const.Url_Record` and the rest exactly as before, and the request classes see the same strings they do today whenever the property is unset.

Initialisation order matters. `BASE` is declared above `LOGIN` and all the `Url_*` fields, so it is assigned before `url` reads it. `DEFAULT_BASE` is a string literal and therefore a compile-time constant, so it is available to `resolveBase` regardless of order. The helper methods themselves can sit anywhere in the class. I keep `resolveBase` beside `BASE` and `url` after the endpoint list, so each sits next to what it serves. The comment on `BASE` has to change, since it currently says only "with the literal as fallback". It should now describe the trimming, the slash stripping and the scheme check. The note that the property must be set before `Const` is first touched stays true and stays.

Two examples show the effect. With no property set, `BASE` is the default literal and `Url_Recommend` is that literal plus "/csc/attention/gets" — identical before and after. With the property set to a base ending in "/if/" plus a trailing space, the present code yields "…/if/ /csc/attention/gets". The new code trims the space, drops the slash and yields "…/if/csc/attention/gets". With the property set to an empty string, the present `Url_Config` is "/startpoint"; the new one is the default base plus "/startpoint".

A test should run in a fresh class loader with the property set before `Const` loads. It should pin down that an unset property gives the current literal URLs. A trailing slash, several trailing slashes or surrounding whitespace should give single-slash URLs. Empty, blank and scheme-less values, and a bare "https://", should all give the default. An upper-case "HTTPS://" base should be accepted unchanged. `LOGIN` should still end in "?region=" so the caller's region append keeps working.

@@ -21,11 +21,32 @@
     public static final String SP_KEY_MAXID = "maxId";
     public static final String SP_KEY_MENUINFO = "menuInfo";
     /**
-     * Read from the "xzs.base" system property, with the literal as fallback. Every URL below is
-     * joined to it when the class loads, so the property must be set before Const is first
-     * touched.
+     * Base used when the "xzs.base" system property is missing or unusable.
      */
-    public static final String BASE = System.getProperty("xzs.base", "http://203.0.113.22:8000/blackboard/if");
+    private static final String DEFAULT_BASE = "http://203.0.113.22:8000/blackboard/if";
+    /**
+     * Read from the "xzs.base" system property, trimmed and with trailing slashes dropped. A value
+     * that is blank or does not start with http:// or https:// falls back to DEFAULT_BASE. Every
+     * URL below is joined to it when the class loads, so the property must be set before Const is
+     * first touched.
+     */
+    public static final String BASE = resolveBase(System.getProperty("xzs.base"));
+
+    private static String resolveBase(String value) {
+        if (value == null) {
+            return DEFAULT_BASE;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        boolean http = base.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = base.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return DEFAULT_BASE;
+        }
+        return base;
+    }
     /**
      * 配置文件
      */
@@ -50,7 +71,7 @@
     /**
      * 登录接口
      */
-    public static final String LOGIN = BASE + "/login?region=";
+    public static final String LOGIN = url("/login?region=");
     /**
      * 文件的根目录
      */
@@ -63,11 +84,22 @@
     /**
      * All endpoint URLs are fixed strings that start with BASE.
      */
-    public static final String Url_Config = BASE + "/startpoint";
-    public static final String Url_Unread = BASE + "/unread";
-    public static final String Url_Visit = BASE + "/visit";
-    public static final String Url_Record = BASE + "/csc/user/record";
-    public static final String Url_SendText = BASE + "/csc/add/t";
-    public static final String Url_SendPic = BASE + "/csc/add/p";
-    public static final String Url_Recommend = BASE + "/csc/attention/gets";
+    public static final String Url_Config = url("/startpoint");
+    public static final String Url_Unread = url("/unread");
+    public static final String Url_Visit = url("/visit");
+    public static final String Url_Record = url("/csc/user/record");
+    public static final String Url_SendText = url("/csc/add/t");
+    public static final String Url_SendPic = url("/csc/add/p");
+    public static final String Url_Recommend = url("/csc/attention/gets");
+
+    /**
+     * Joins an endpoint path to BASE with exactly one slash between them.
+     */
+    private static String url(String path) {
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return BASE + "/" + trimmed;
+    }
 }
